Key-derivation parameters can be read from XML but not written back. Serializing them, or their salt, writes nothing, returns null and at most logs an error, so a key container that was read in cannot be saved or passed on with the settings needed to derive its key.

Serializing parsed parameters should write an equivalent element under the name and namespace it was read with, including the salt, iteration count, key length and PRF algorithm, and return the serializer. If the specified salt or the iteration count is missing, it should fail with an IllegalStateException and write nothing.

Both classes here read XML and neither writes it. Each serialize method checks SecurityFlags, perhaps logs that it is not implemented, and returns null. The serializer passed in is never touched, so the output has a hole where the parameters belong, and with the flag off nothing tells the caller about it. A caller that chains on the returned serializer is worse off, because it is handed null.

The values matter as a set. A container holding a password-protected key is only useful if the reader can derive the same key, and that takes the same salt, iteration count, key length and PRF. Losing any of them in a round trip makes the saved document useless or, worse, subtly different. So I want the written element to be equivalent to the one that was read, or I want no element at all.

Most of the data is already held: the decoded salt bytes and two BigIntegers. Three things are not. The PRF branch creates a PrfAlgorithm, lets it parse and drops it, so the algorithm is gone. The name of the outer element exists only as a local variable in parse. The namespaces are never looked at. All three have to be remembered during parsing before writing can be faithful.

For the outer element I keep the name and namespace the parser reports at the start tag. The alternative is to hard-code a name and a namespace URI, but parse deliberately takes its name from the event it starts on, and this element occurs under more than one schema. Writing back what was read avoids choosing one of them and quietly converting a document to it.

The children need separate care, because a qualified outer element can have unqualified children. Reusing the outer namespace for Salt would then produce a different document. SaltParams therefore remembers the namespace of its own start tag, uses it for Salt and Specified, and the outer class uses it for IterationCount, KeyLength and PRF. That assumes siblings share one namespace, which is how such schemas normally qualify local elements; tracking each child separately would add fields for a case I do not expect. A parser that does not process namespaces reports an empty string, and that value goes to the serializer as it is.

For the PRF, the obvious route is to keep the PrfAlgorithm object and call its serialize. I do not want to lean on that: it may well be another method that returns null and writes nothing, and that still has to be checked. The Algorithm attribute on the PRF start tag is what identifies the function, so I read it straight from the parser. It has to be read before the PrfAlgorithm parse, since that call moves the parser on past the start tag. The parse call itself stays, so the parser ends up where it does today.

Only that attribute is retained. Child content inside PRF is still stepped over and will not reappear in the output, and I say so in the field comment. A PRF with no Algorithm attribute leaves the field null, and then no PRF element is written. Such an element names no function, so there is nothing meaningful to reproduce.

Missing values need a decision. The comment on the fields says each stays null when its child is absent or its text is not a valid long. KeyLength is optional, so a null there simply leaves the element out; the price is that an unreadable key length is also left out, since null does not tell the two apart. Without a salt or an iteration count no key can be derived, so I refuse those with an IllegalStateException, the type parse already uses for its failures. Returning null again would preserve exactly the silence I am trying to end.

A salt that came from OtherSource falls under the same refusal, because specified is null and nothing else about it is kept. Writing an empty Salt would look like a valid document and be wrong. The outer method makes both checks before its first startTag, so a refusal does not leave a half-open element in the caller's output. SaltParams makes its own check as well, because it is public and can be serialized alone.

Take an element with a Specified text of c2FsdA==, an IterationCount of 1000, a KeyLength of 32 and a PRF whose Algorithm is urn:example:prf. Under the present lines serialize returns null and the output stays empty. Under the new ones it writes Salt with Specified c2FsdA==, then IterationCount 1000, KeyLength 32 and the PRF with its Algorithm, and returns the same serializer. Without the IterationCount, the present result is again null, while the new one is an IllegalStateException with nothing written.

The text need not match character for character. The salt is encoded again from its bytes with NO_WRAP, so line breaks inside the original Base64 vanish while the bytes stay equal. Numbers come out in plain decimal, so a key length given as 0032 is written as 32. Prefixes are the serializer's choice, as only the namespace is carried over. None of this changes what a reader gets.

Reuse of an instance is worth a thought. KeyDerivationMethod registers a single new KeyDerivationParams beside the class, and that object is possibly parsed into more than once. If a first element had a PRF and a second had none, the old algorithm would be written into the second. I clear the stored algorithm at the start of parse for that reason. The name and namespace are overwritten on every parse anyway, and I leave the older fields as they behave now.

Existing readers are unaffected. SlotParser takes the iteration count, key length and specified salt through the getters, and those values are still produced as before. What does change is for anyone calling serialize: a non-null serializer, real output, a possible exception and no log message. The enclosing classes probably need serialization of their own before a whole container can be written, which is still to be checked. With the logging gone, the Log and SecurityFlags imports have no use left here.

A test should parse an element, serialize it, parse the result and compare the salt bytes, iteration count and key length, and check the Algorithm attribute in the text. It should do so once with qualified children and once with unqualified ones. Further cases should cover an absent KeyLength, an absent PRF, a second parse without PRF on the same object, and the refusals for a missing iteration count and an OtherSource salt, each asserting that the output is still empty.

@@ -1,15 +1,15 @@
 /*
  * Reads key-derivation parameters from XML with a pull parser. Between the element's start tag and
- * its matching end tag it collects the salt, iteration count and key length, and steps over PRF
- * content without keeping it. The nested SaltParams Base64-decodes the Specified text and walks
- * past any OtherSource element through XmlAlgorithm. Each parse call must begin with the parser on
- * its element's start tag and leaves it on that element's end tag. Serialization is unsupported in
- * both classes.
+ * its matching end tag it collects the salt, iteration count, key length and the PRF's Algorithm
+ * attribute, and steps over other PRF content without keeping it. The nested SaltParams
+ * Base64-decodes the Specified text and walks past any OtherSource element through XmlAlgorithm.
+ * Each parse call must begin with the parser on its element's start tag and leaves it on that
+ * element's end tag. Both classes can write back what they have parsed, under the namespaces it was
+ * read with; without a specified salt or an iteration count they refuse to.
  */
 package app.token.xml.pbkdf;
 
 import android.util.Base64;
-import android.util.Log;
 
 import hr.telleza.android.tokenbasesdk.exceptions.TokenException;
 
@@ -20,20 +20,25 @@
 import org.xmlpull.v1.XmlPullParserException;
 import org.xmlpull.v1.XmlSerializer;
 
-import app.security.util.SecurityFlags;
 import app.xml.XmlParseHelper;
 import app.xml.XmlSerializable;
 
 public class KeyDerivationParams implements XmlSerializable {
 
   /**
-   * Holds the salt read from a Salt element; only the Specified value is kept.
+   * Holds the salt read from a Salt element; only the Specified value and the element's namespace
+   * are kept.
    */
   public static class SaltParams implements XmlSerializable {
     /**
      * Decoded salt bytes; null until a Specified child is parsed.
      */
     protected byte[] specified;
+
+    /**
+     * Namespace of the parsed Salt element, as reported by the parser; null before parsing.
+     */
+    protected String namespace;
 
     /**
      * Returns the stored array itself, not a copy.
@@ -44,18 +49,20 @@
 
 
     /**
-     * Unsupported: logs an error only when SecurityFlags is enabled, and returns null in every
-     * case.
+     * Writes a Salt element with the salt as Base64 text in a Specified child. A salt without a
+     * Specified value, such as one given by OtherSource, throws IllegalStateException before
+     * anything is written.
      */
     @Override
     public XmlSerializer serialize(XmlSerializer serializer) throws IOException {
-      if (SecurityFlags.getInstance().isEnabled()) {
-        StringBuilder sb = new StringBuilder();
-        sb.append(" Method: ").append(SaltParams.class.getSimpleName())
-          .append(".serialze(XmlSerializer serializer) is not implemented.");
-        Log.e("IXMLSerializable", sb.toString());
+      if (specified == null) {
+        throw new IllegalStateException("Salt has no Specified value to serialize.");
       }
-      return null;
+      serializer.startTag(namespace, "Salt");
+      writeTextElement(serializer, namespace, "Specified",
+          Base64.encodeToString(specified, Base64.NO_WRAP));
+      serializer.endTag(namespace, "Salt");
+      return serializer;
     }
 
     @Override
@@ -65,6 +72,7 @@
         // the Salt start tag when this is called.
         int eventType = parser.getEventType();
         String name = parser.getName();
+        namespace = parser.getNamespace();
         while (!(eventType == XmlPullParser.END_TAG && name.equals(parser.getName()))) {
           switch (eventType) {
             case XmlPullParser.START_TAG: {
@@ -98,11 +106,24 @@
 
   /**
    * Each of these stays null if its child element is missing or its text is not a valid long.
+   * When serializing, a null keyLength is left out; a null salt or iterationCount is refused.
    */
   protected BigInteger keyLength;
   protected SaltParams salt;
   protected BigInteger iterationCount;
 
+  /**
+   * Algorithm attribute of the PRF element; null if the element or the attribute is missing. Any
+   * child content of PRF is not kept.
+   */
+  protected String prfAlgorithm;
+
+  /**
+   * Name and namespace of the parsed element, so that it is written back as it was read.
+   */
+  protected String elementName;
+  protected String elementNamespace;
+
   public BigInteger getKeyLength() {
     return keyLength;
   }
@@ -115,15 +136,46 @@
 
 
 
+  /**
+   * Writes the parsed parameters as an element of the name and namespace they were read with.
+   * Throws IllegalStateException if the specified salt or the iteration count is missing, since no
+   * key can be derived without them.
+   */
   @Override
   public XmlSerializer serialize(XmlSerializer serializer) throws IOException {
-    if (SecurityFlags.getInstance().isEnabled()) {
-      StringBuilder sb = new StringBuilder();
-      sb.append(" Method: ").append(KeyDerivationParams.class.getSimpleName())
-        .append(".serialze(XmlSerializer serializer) is not implemented.");
-      Log.e("IXMLSerializable", sb.toString());
-    }
-    return null;
+    // Both checks come before the first tag, so a refusal leaves no half-written element behind.
+    if (salt == null || salt.getSpecified() == null) {
+      throw new IllegalStateException("Key derivation parameters have no specified salt.");
+    }
+    if (iterationCount == null) {
+      throw new IllegalStateException("Key derivation parameters have no iteration count.");
+    }
+    // The children may be unqualified although this element is not, so they follow Salt's
+    // namespace rather than elementNamespace.
+    String childNamespace = salt.namespace;
+    serializer.startTag(elementNamespace, elementName);
+    salt.serialize(serializer);
+    writeTextElement(serializer, childNamespace, "IterationCount", iterationCount.toString());
+    if (keyLength != null) {
+      writeTextElement(serializer, childNamespace, "KeyLength", keyLength.toString());
+    }
+    if (prfAlgorithm != null) {
+      serializer.startTag(childNamespace, "PRF");
+      serializer.attribute(null, "Algorithm", prfAlgorithm);
+      serializer.endTag(childNamespace, "PRF");
+    }
+    serializer.endTag(elementNamespace, elementName);
+    return serializer;
+  }
+
+  /**
+   * Writes an element that holds nothing but the given text.
+   */
+  private static void writeTextElement(XmlSerializer serializer, String namespace, String name,
+      String text) throws IOException {
+    serializer.startTag(namespace, name);
+    serializer.text(text);
+    serializer.endTag(namespace, name);
   }
 
   @Override
@@ -131,6 +183,10 @@
     try {
       int eventType = parser.getEventType();
       String name =  parser.getName();
+      elementName = name;
+      elementNamespace = parser.getNamespace();
+      // An algorithm left from an earlier parse must not be written for an element without PRF.
+      prfAlgorithm = null;
       while (!(eventType == XmlPullParser.END_TAG && name.equals(parser.getName()))) {
         switch (eventType) {
           case XmlPullParser.START_TAG: {
@@ -161,7 +217,9 @@
                 e.printStackTrace();
               }
             } else if ("PRF".equals(parser.getName())) {
-              // Parsed only to move the parser past the PRF element; its algorithm is not stored.
+              // The attribute is only readable on the start tag, so it is taken first. The parse
+              // below serves only to move the parser past the PRF element.
+              prfAlgorithm = parser.getAttributeValue(null, "Algorithm");
               new PrfAlgorithm().parse(parser);
             }
             break;
